In the view panels, the header of a spouse sealing always reads "LDS Spouse Sealing", whatever its status. The status itself is a terse code such as DNS/CAN or PRE-1970, which means little to anyone who does not know the GEDCOM standard. A canceled sealing therefore looks just like a completed one at the header.

The header should give the meaning of the status in plain English, in parentheses after the label, and other code should be able to ask a sealing for that wording. Where the status is missing or unrecognised, the header should stay as it is. The recorded code must not be altered.

The header panel for a sealing gets its text from getLabel() alone, so it carries the same words for every record. The comment just after it says that the fields sit one level below the header, so a reader has to go down to the status field. What waits there is presumably the raw STAT text, because getStatus wraps the STAT child. The standard codes are fine for exchange between programs but poor for reading: UNCLEARED can be guessed, DNS/CAN hardly.

The need is therefore a translation from code to meaning, plus one place that displays it. The set of codes is small and fixed by GEDCOM, and the meanings are particular to this ordinance: DNS/CAN speaks of an earlier sealing having been canceled, which makes no sense for every kind of record. That is why I keep the table in this class and do not reach for something shared. A two-column String array is enough for eight or nine rows, needs no import, and can be read at a glance.

I considered changing getLabel() so that it includes the meaning, but that method reads as the fixed name of the record type, and other code probably relies on it as such. Composing the longer text only where the header is built keeps the effect to the view. I also do not want to translate the value inside the status field, because that wrapper probably serves editing as well, and a translated phrase could then find its way into saved data. The code stays as recorded and the phrase is only derived from it.

For the lookup I read the STAT child straight from the JDOM element with getChildTextTrim. This rests on the status being held as the text of that child, which the wording about a STAT child suggests, but it still has to be checked against how the text wrapper stores its value. The comparison ignores case, since files written by other programs are not always strict about it, and the trim takes care of stray blanks around the code.

Take a record whose STAT is DNS/CAN. At present its header reads "LDS Spouse Sealing". With the lookup it reads "LDS Spouse Sealing (not being submitted, previous sealing canceled)". A record with " completed " goes from the same plain header to "LDS Spouse Sealing (completed)". The GEDCOM definition of COMPLETED adds that the date is not known, but I leave that out, because a record may carry a date all the same and the header would then contradict it.

Several cases have no meaning to show. A sealing can be built without an element: the two-argument constructor passes null to super, and the vector class does create sealings that way. If getElement() gives null, the new method answers null before touching any child. If the STAT child is absent, getChildTextTrim gives null, and equalsIgnoreCase with a null argument is simply false, so the loop runs out and the answer is null again. A code outside the table, say "PENDING", ends the same way. In all of these the header falls back to exactly the call it makes today. I prefer that to showing the unknown code in parentheses, which would add no information.

The method is public so that a report or a list can use the same wording without repeating the table. It returns null and not an empty string, so a caller can tell clearly that there is nothing to say. One limit remains: the header text is worked out when the panels are built, so after a status is edited it probably stays old until the view is fetched again. The summary comment at the top mentions the header, so it should say what the header now carries.

A test should pin down each code in the table against its phrase, one lower-case code with blanks around it, and null for a missing status, an unknown code and a sealing without an element. For the panels, it should check that a known status yields the label followed by the phrase in parentheses, that an unknown one yields the bare label, and that the STAT text in the element is the same before and after.

@@ -3,7 +3,8 @@
  * place as text children, plus its source citations and notes. Each getter builds a fresh wrapper
  * over this record on every call, so nothing is cached between calls. findMatchingElement compares
  * those parts against another sealing, and fetchViewPanels shows them as nested panels under a
- * header. clone copies the underlying element into a new parent.
+ * header, which also spells out a known status code in plain words. clone copies the underlying
+ * element into a new parent.
  */
 package vellalin.genealogy;
 
@@ -22,6 +23,20 @@
 	 */
 	private static int classRecursionLevel = 0;
 	static ImageIcon myTypeIcon;
+	/**
+	 * The GEDCOM status codes of a spouse sealing, each followed by its meaning in plain words.
+	 */
+	private static final String[][] STATUS_DESCRIPTIONS = {
+		{ "CANCELED", "canceled and considered invalid" },
+		{ "CLEARED", "cleared for temple ordinance" },
+		{ "COMPLETED", "completed" },
+		{ "DNS", "not being submitted" },
+		{ "DNS/CAN", "not being submitted, previous sealing canceled" },
+		{ "EXCLUDED", "excluded from this submission" },
+		{ "PRE-1970", "assumed completed before 1970" },
+		{ "SUBMITTED", "previously submitted" },
+		{ "UNCLEARED", "not cleared, data was insufficient" }
+	};
 
 	public LDSSpouseSealing(GenealogyDataElement parent, FamTree atree) {
 		super(null, parent, atree);
@@ -40,6 +55,22 @@
 
 	protected void setMyTypeIcon(ImageIcon anIcon) {
 		myTypeIcon = anIcon;
+	}
+
+	/**
+	 * Spells out the status code of this sealing in plain words. Case and surrounding blanks
+	 * are ignored. Returns null when there is no status or its code is not a known one.
+	 */
+	public String getStatusDescription() throws Exception {
+		Element sealing = this.getElement();
+		if (sealing == null)
+			return null;
+		String code = sealing.getChildTextTrim("STAT");
+		for (int i = 0; i < STATUS_DESCRIPTIONS.length; i++) {
+			if (STATUS_DESCRIPTIONS[i][0].equalsIgnoreCase(code))
+				return STATUS_DESCRIPTIONS[i][1];
+		}
+		return null;
 	}
 
 	/**
@@ -138,7 +169,12 @@
 			return;
 		GenealogyViewElement myPanel =
 			new GenealogyViewElement(treeElement, nestLevel, false, true, false, true);
-		myPanel.addLabel(this.getLabel(),this);
+		// A missing or unknown status leaves the plain label.
+		String description = this.getStatusDescription();
+		if (description == null)
+			myPanel.addLabel(this.getLabel(),this);
+		else
+			myPanel.addLabel(this.getLabel() + " (" + description + ")",this);
 		result.add(myPanel);
 
 		// Fields, then citations, notes and extensions, are placed one level below the header
